The map fragment host trusts that its mode and its fragment agree. A host made with the no-argument constructor, a null fragment, or a mode other than 0 or 1 is not refused. It gets as far as initializing the maps library and asking the renderer for a remote fragment, and only then fails. That failure is a cast error, or a null pointer after the delegate has already been reported as created. Such a host should be refused clearly, before any of that work is done, and constructing a host with a null fragment should be rejected at once.

The host keeps two loosely typed fields that must agree: `mode`, where 0 means a MapFragment and 1 means a SupportMapFragment, and `fragment`, held as a plain Object. `initializeMap` switches on `mode`. Case 0 casts `fragment` to MapFragment. Every other value falls into the default branch, which casts to SupportMapFragment. Nothing checks that the field really holds that kind of fragment, that it is non-null, or that `mode` is one of the two documented values.

The trouble is when the mistake comes to light. In both branches the work runs in a fixed order. First `MapsInitializer.initialize` runs under the class lock. Next `MapsHelper.loadRenderer` is called. Then `creator.newMapFragmentDelegate` asks the remote side for a fragment proxy. Only after all that is the cast evaluated, as the argument of `new MapFragmentDelegate(...)` or `new SupportMapFragmentDelegate(...)`.

Take a mode 1 host whose fragment is a MapFragment. Today the library is initialized and a remote proxy is created, and then the cast throws ClassCastException. The proxy is simply abandoned, and the exception says nothing about the host being misconfigured.

The null cases are worse, because casting null succeeds. The no-argument constructor leaves `mode` at 0 and both `fragment` and `pendingMaps` null. Suppose such a host has an activity and then gets `requestInitialization`. It builds a MapFragmentDelegate around a null fragment and hands it to `currentCallback`. That listener stores it as `this.delegate` and probably runs the queued steps. Only then does `maps.size()` throw NullPointerException on the null `pendingMaps`. By that point the host has a delegate, so later calls to `initializeMap` do nothing. The host is left half built around a fragment that does not exist.

An out-of-range mode, say 2, takes the default branch. It is treated as a support host and ends in one of the failures above, depending on what `fragment` holds.

I want one check that runs exactly where creation is about to begin. That means after the existing activity, listener and delegate conditions have passed, and before the library is initialized. It throws IllegalStateException when `mode` is neither 0 nor 1, when `fragment` is not an instance of the class that mode names (null included), or when `pendingMaps` is null. When the fragment does not fit the mode, the message names the mode and the actual class of the fragment, or says null, so a misconfigured host can be told apart from a renderer problem.

Placement matters. In case 0 the call goes just inside the existing `if`, before the `try`. In the default branch it goes right after `if (current == null)`, inside the `try`. The catches there only take RemoteException and GooglePlayServicesNotAvailableException, so the IllegalStateException passes through to the caller unchanged. Because the check sits behind the existing conditions, a host without an activity, without a listener, or with a delegate already in place behaves exactly as before. A wrongly built host can still queue steps and collect saved state. It fails only when a delegate would actually be made, which is the first moment its configuration matters.

I weighed quietly skipping creation instead, in the way a null proxy leaves `delegate` null so a later call can retry. A bad mode or fragment is not a passing condition, though. Retrying later never succeeds, and `createView` would then show a services availability message that blames the wrong thing. These hosts already throw today, just late and from the wrong line, so throwing early with a clear message keeps the kind of outcome and improves its timing. I also kept the `switch` and both branches as they are, rather than folding the mode test into a single typed branch, so the remote calls and the mode 1 hand-built transaction stay untouched.

The two fragment constructors are the natural place to catch the most common form of the mistake. A null MapFragment or SupportMapFragment passed there now throws IllegalArgumentException immediately, instead of producing a host that only fails at creation time. The fragment classes pass `this`, which is never null, so their construction is unaffected. The no-argument constructor stays as it is, since some code may fill in the public fields itself. Its comment, and the comments on `mode` and `fragment`, now say that `initializeMap` refuses a host whose fields do not fit together.

After the change, the mode 1 host with a MapFragment fails with "mode 1 needs a SupportMapFragment but fragment is" followed by the MapFragment class name. The library is not initialized and no proxy is requested. The no-argument host with an activity fails with "mode 0 needs a MapFragment but fragment is null", and `currentCallback` is never told of a delegate, so `delegate` stays null. A correctly built host, such as `new MapFragmentHost(supportMapFragment)` with its activity set, passes the check and creates its delegate and dispatches `pendingMaps` exactly as before.

One side effect is worth noting. When the exception comes out of `requestInitialization`, the step has already been queued and any saved bundle merged. That matches how the existing ClassCastException left things in mode 0, and it is harmless, because such a host cannot make progress anyway.

Tests should cover several cases: a mode 0 host holding a SupportMapFragment, a mode 1 host holding a MapFragment, a host with mode 2, and a no-argument host given an activity and a listener. Each should throw IllegalStateException from `initializeMap` with `delegate` still null, the listener never invoked, and `pendingMaps` untouched. Both fragment constructors should reject null. A correctly built host of each mode should still create its delegate and clear `pendingMaps`. A host with no activity should still do nothing without throwing.

@@ -59,8 +59,16 @@
      */
     public LinkedList pendingCallbacks; // List<PendingStep>
     public Activity activity;
-    public int mode; // 0 for MapFragment, 1 for SupportMapFragment
-    public Object fragment; // SupportMapFragment or MapFragment
+    /**
+     * 0 for MapFragment, 1 for SupportMapFragment. Any other value is refused by initializeMap
+     * when it is about to create a delegate.
+     */
+    public int mode;
+    /**
+     * A MapFragment in mode 0, a SupportMapFragment in mode 1. initializeMap refuses a missing
+     * fragment, or one of the other kind, before it touches the maps renderer.
+     */
+    public Object fragment;
     public dynamic.DelegateCreatedListener currentCallback;
     public ArrayList pendingMaps; // List<OnMapReadyCallback>
     /**
@@ -71,19 +79,54 @@
 
     /**
      * Leaves pendingMaps and fragment null; only the two fragment constructors allocate the list.
+     * Unless fragment and pendingMaps are filled in first, initializeMap throws
+     * IllegalStateException once such a host has an activity and a listener.
      */
     public MapFragmentHost() {}
 
     public MapFragmentHost(MapFragment mapFragment) {
+        if (mapFragment == null) {
+            throw new IllegalArgumentException("mapFragment must not be null");
+        }
         this.pendingMaps = new ArrayList();
         this.mode = 0;
         this.fragment = mapFragment;
     }
 
     public MapFragmentHost(SupportMapFragment supportMapFragment) {
+        if (supportMapFragment == null) {
+            throw new IllegalArgumentException("supportMapFragment must not be null");
+        }
         this.pendingMaps = new ArrayList();
         this.mode = 1;
         this.fragment = supportMapFragment;
+    }
+
+    /**
+     * Checks, just before a delegate is created, that this host can build one: mode must be 0 or
+     * 1, fragment must be of the kind that mode names, and pendingMaps must exist so queued
+     * OnMapReadyCallbacks can be sent. Failing here leaves the renderer unloaded and
+     * currentCallback uncalled, instead of failing halfway through creation.
+     */
+    private void checkCreatable() {
+        if (this.mode == 0) {
+            if (!(this.fragment instanceof MapFragment)) {
+                throw new IllegalStateException("mode 0 needs a MapFragment but fragment is " + describeFragment());
+            }
+        } else if (this.mode == 1) {
+            if (!(this.fragment instanceof SupportMapFragment)) {
+                throw new IllegalStateException("mode 1 needs a SupportMapFragment but fragment is " + describeFragment());
+            }
+        } else {
+            throw new IllegalStateException("Unsupported mode " + this.mode);
+        }
+        if (this.pendingMaps == null) {
+            throw new IllegalStateException("pendingMaps is null");
+        }
+    }
+
+    private String describeFragment() {
+        return this.fragment == null ? "null" : this.fragment.getClass().getName();
     }
 
     public final void initializeMap() {
@@ -93,6 +136,9 @@
                 // Mode 0 needs an activity, a listener and no delegate yet, so calls after
                 // creation do nothing.
                 if (this.activity != null && this.currentCallback != null && this.delegate == null) {
+                    // A host that cannot build a MapFragmentDelegate fails here, before the
+                    // renderer is loaded or currentCallback is told about anything.
+                    checkCreatable();
                     try {
                         // Initialization runs under the MapsInitializer class lock, so only one
                         // thread using that lock runs it at a time.
@@ -132,6 +178,9 @@
                         // The delegate check sits inside the try rather than in the outer
                         // condition; with a delegate present nothing happens, as in mode 0.
                         if (current == null) {
+                            // Rejects modes other than 1 as well as a missing or mismatched
+                            // fragment; the catches below let the IllegalStateException through.
+                            checkCreatable();
                             synchronized (MapsInitializer.class) {
                                 MapsInitializer.initialize(this.activity);
                             }
